The sleep breathing screen shows every reading in the same colour, in both the chart and the list, and nothing marks the normal breathing range. A caregiver has to read each value to spot one that is too low or too high. The y axis is also padded blindly by 20 on each side, so ordinary readings such as 12 to 24 give an axis that starts at −8, which is meaningless for a breathing rate. The chart should show where the normal band lies. Readings outside it should stand out in both the chart and the list. The axis should never go below zero.

Today a successful response fills mDataR for the list and mDataS for the chart. The y bounds are set by taking the server's maxBreathingValue and minBreathingValue and adding or subtracting 20. setData turns each sequential reading into an Entry at its index and colours every circle with the single pointColor. The adapter writes the value and measuretime into each row without any styling. So the screen shows numbers and a line, but never answers the question a viewer actually has: is this breathing rate normal?

The axis arithmetic is the most concrete flaw, and the existing comment even documents it. With max 24 and min 12 the axis runs from −8 to 44. With max 18 and min 15 it runs from −5 to 38. A breathing rate cannot be negative, so the lower part of the chart is wasted space and the labels there are nonsense. The padding also ignores any notion of a reference range, so a band drawn on the chart could easily fall outside the visible area.

I want three visible results. The chart carries two dashed reference lines at the edges of a normal band. Points outside the band are drawn in a warning colour. List rows whose value lies outside the band show that value in the same warning colour. The axis bounds must then cover both the readings and the band, and the lower bound must stop at zero.

For the band I use 12 to 20 breaths per minute as the normal range, inclusive at both ends, and keep it in two constants. I also lift the 20 of padding into a constant, because it is now used in two expressions rather than being a bare literal. A small helper, isAbnormalBreathing, answers the question in one place, so the chart and the list cannot drift apart. It takes a float. setData already stores breathingValue into a float, and String.valueOf on the list bean's breathingValue still formats it as before. The helper therefore accepts the reading whenever the bean's numeric type widens to float, and I leave the row text unchanged.

The new bounds are maxSize = max(server max, NORMAL_BREATHING_MAX) + padding and minSize = max(0, min(server min, NORMAL_BREATHING_MIN) − padding). With max 24 and min 12, the old axis is −8 to 44 and the new one is 0 to 44. With max 18 and min 15, the old axis is −5 to 38 and the new one is 0 to 40. The top grows so the upper reference line at 20 stays inside the chart with room for its label. For an unusual reading set such as min 40 and max 50, the old axis is 20 to 70 and the new one is 0 to 70. That compresses the line somewhat, but it keeps the band on screen. That is the whole point of the change, so I accept the trade.

I considered clamping only the lower bound and leaving the padding around the server values alone. That fixes the negative axis, but the reference lines could then be cut off whenever all readings sit well above or below the band. I also considered drawing the band as a shaded fill. MPAndroidChart has no direct fill between two constant y values, short of adding fake data sets, and those would show up in the legend and in any highlight. LimitLine on the left axis is the library's intended tool for exactly this. It needs one new import, and its labels document the band on the chart itself.

The data set depends on the left axis, and both axes get the same bounds. Attaching the limit lines to leftAxis is therefore enough, and they line up with the right-hand labels too. I draw them behind the data with setDrawLimitLinesBehindData so the line and circles stay on top. initChartView runs again for every successful response. If I only called addLimitLine, each refresh would stack another pair of identical lines. I call removeAllLimitLines first and note in a comment why.

For the chart points, the cleanest route is per-entry circle colours. While the loop builds yVals1, it also builds a parallel list of colours, with ABNORMAL_COLOR for readings outside the band and pointColor otherwise. LineDataSet.setCircleColors takes that list directly. There are two paths in setData. The first build replaces setCircleColor(pointColor) with setCircleColors(circleColors). The refill path reuses the existing set and only calls setValues, so it would keep the colours from the previous response, and those no longer match the new points. It must set the circle colours as well, and I adjust its comment, because "keeps its styling" is no longer the whole story. Line colour, fill and widths are still kept.

The line itself stays blueColor. Colouring segments would need gradient or per-segment support that the file does not use, and coloured circles already make each abnormal reading stand out. Touch remains disabled, so there is no highlight interaction to reconcile with the new colours.

The list needs more care because rows are recycled. If I only set the warning colour on abnormal rows, a recycled view that once showed 25 would keep its red text when it is reused for a reading of 16. So every row sets its colour explicitly. Abnormal rows get ABNORMAL_COLOR, and normal rows go back to whatever the layout defined. I do not want to hard-code that default. The holder captures tvFormValue.getTextColors() once, at first inflation, as a ColorStateList, next to the two cached views, and restores it for normal rows. That needs an import of android.content.res.ColorStateList. The time column is left alone.

Comments have to follow the code. The field comment on maxSize and minSize currently says the bounds are padded by 20 around the server's max and min. The comment in onSuccess gives the −8 to 44 example. Both become false, so I rewrite them to describe the band, the padding constant and the zero floor, with the corrected example of 0 to 44.

Nothing else moves. The request, its parameters, the code 200 check, the error path through NetBackHintUtil, the subscription handling in onDestroyView and the adapter's zero-row behaviour for a null list all stay as they are. The fragment is still created with its no-argument constructor from the activity that builds the health data pages, and no public name changes. The empty-data guard in initChartView still skips setData for a null or empty mDataS. The limit lines and bounds are still applied in that case, so an empty chart at least shows the band once the first response arrives.

A test should pin the bounds arithmetic: max 24 and min 12 give 0 and 44, max 18 and min 15 give 0 and 40, and min 40 and max 50 give 0 and 70. For isAbnormalBreathing, 11 and 21 count as abnormal, 12, 16 and 20 count as normal, and 12.5 counts as normal. For the adapter, binding position 0 with 25 and then reusing that view for 16 must leave the value text in the layout's original colour. The chart should carry exactly two limit lines after two successive responses. On a refill with a different reading sequence, the circle colour list must match the new values position by position.

@@ -9,6 +9,7 @@
  */
 package cn.alralin.doctor_mobile.android.health.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -73,11 +75,31 @@
      */
     private List<YiHuiSleepBreathBean.DataBean.SeqBreathingListBean> mDataS;
     /**
-     * Y bounds shared by both chart axes, padded by 20 around the server's max and min in
-     * onSuccess.
+     * Y bounds shared by both chart axes. In onSuccess they are set to cover the server's max and
+     * min as well as the normal band, padded by AXIS_PADDING, and the lower bound never drops
+     * below zero.
      */
     private int maxSize;
     private int minSize;
+
+    /**
+     * Edges of the normal sleep breathing band in breaths per minute, both inclusive; readings
+     * outside it are marked as abnormal in the chart and in the list.
+     */
+    private static final int NORMAL_BREATHING_MIN = 12;
+    private static final int NORMAL_BREATHING_MAX = 20;
+    /**
+     * Space left above and below the plotted range so the line does not sit on the chart edges.
+     */
+    private static final int AXIS_PADDING = 20;
+    /**
+     * Colour of abnormal chart points and abnormal list values.
+     */
+    private static final int ABNORMAL_COLOR = Color.RED;
+    /**
+     * Colour of the dashed reference lines at the edges of the normal band.
+     */
+    private static final int NORMAL_BAND_COLOR = Color.rgb(120, 200, 120);
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,11 +166,12 @@
                             LogUtils.d(TAG, "获取医惠健康数据  睡眠呼吸数据成功");
                             mDataR = result.data.revBreathingList;
                             mDataS=result.data.seqBreathingList;
-                            // Pads the range by 20 on each side so the line does not sit on the
-                            // chart edges; for example, max 24 and min 12 give an axis from -8 to
-                            // 44.
-                            maxSize=result.data.maxBreathingValue+20;
-                            minSize=result.data.minBreathingValue-20;
+                            // Pads the range around both the readings and the normal band so
+                            // neither the line nor the reference lines sit on the chart edges,
+                            // and never lets the axis go below zero; for example, max 24 and min
+                            // 12 give an axis from 0 to 44.
+                            maxSize = Math.max(result.data.maxBreathingValue, NORMAL_BREATHING_MAX) + AXIS_PADDING;
+                            minSize = Math.max(0, Math.min(result.data.minBreathingValue, NORMAL_BREATHING_MIN) - AXIS_PADDING);
 
                             // A fresh adapter is set for each response, and it reads mDataR
                             // directly, which is why the lists are assigned first.
@@ -205,6 +228,14 @@
         leftAxis.setAxisMinimum(minSize);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGranularityEnabled(true);
+        // initChartView runs for every successful response, so earlier reference lines are
+        // dropped before the band's edges are drawn again, behind the data.
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(createBandLine(NORMAL_BREATHING_MAX, "正常上限 " + NORMAL_BREATHING_MAX,
+                LimitLine.LimitLabelPosition.RIGHT_TOP));
+        leftAxis.addLimitLine(createBandLine(NORMAL_BREATHING_MIN, "正常下限 " + NORMAL_BREATHING_MIN,
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setTextColor(Color.RED);
@@ -216,23 +247,49 @@
 
     }
 
+    /**
+     * Builds one dashed reference line at an edge of the normal band.
+     */
+    private LimitLine createBandLine(int limit, String label, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(limit, label);
+        line.setLineColor(NORMAL_BAND_COLOR);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(position);
+        line.setTextSize(10f);
+        line.setTextColor(textColor);
+        return line;
+    }
+
+    /**
+     * True when a reading lies outside the normal band; both band edges count as normal.
+     */
+    private boolean isAbnormalBreathing(float value) {
+        return value < NORMAL_BREATHING_MIN || value > NORMAL_BREATHING_MAX;
+    }
+
     private void setData() {
         try {
             // Each reading becomes one point at x equal to its index; for example, three readings
             // give x values 0, 1 and 2.
             ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+            // One circle colour per point, so readings outside the normal band stand out.
+            List<Integer> circleColors = new ArrayList<Integer>();
             for (int i =0; i < mDataS.size(); i++) {
                 float val=mDataS.get(i).breathingValue;
                 yVals1.add(new Entry(i, val));
+                circleColors.add(isAbnormalBreathing(val) ? ABNORMAL_COLOR : pointColor);
             }
 
             LineDataSet set1;
             // On a repeat response the existing first data set is refilled and the chart is told
-            // to recalculate, which keeps its styling instead of building a new set.
+            // to recalculate, which keeps its line styling instead of building a new set; the
+            // circle colours are replaced because they follow the new readings.
             if (mChart.getData() != null &&
                     mChart.getData().getDataSetCount() > 0) {
                 set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
                 set1.setValues(yVals1);
+                set1.setCircleColors(circleColors);
                 mChart.getData().notifyDataChanged();
                 mChart.notifyDataSetChanged();
             } else {
@@ -243,7 +300,7 @@
                 // maxSize.
                 set1.setAxisDependency(YAxis.AxisDependency.LEFT);
                 set1.setColor(blueColor);
-                set1.setCircleColor(pointColor);
+                set1.setCircleColors(circleColors);
                 set1.setLineWidth(2f);
                 set1.setCircleRadius(3f);
                 set1.setFillAlpha(65);
@@ -294,6 +351,9 @@
                 convertView = View.inflate(mActivity, R.layout.older_health_data_sleep_heart_form_item, null);
                 holder.tvFormValue = (TextView) convertView.findViewById(R.id.tv_health_data_sleep_heart_form_value);
                 holder.tvFormTime = (TextView) convertView.findViewById(R.id.tv_health_data_sleep_heart_form_time);
+                // Remembers the layout's own value colour so rows with normal readings can return
+                // to it after being recycled.
+                holder.defaultValueColors = holder.tvFormValue.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (SleepBreathViewHolder) convertView.getTag();
@@ -302,15 +362,24 @@
             // measurement time.
             holder.tvFormValue.setText(String.valueOf(mDataR.get(position).breathingValue));
             holder.tvFormTime.setText(mDataR.get(position).measuretime);
+            // A recycled row may still carry the abnormal colour from an earlier position, so the
+            // value colour is set for every row.
+            if (isAbnormalBreathing(mDataR.get(position).breathingValue)) {
+                holder.tvFormValue.setTextColor(ABNORMAL_COLOR);
+            } else {
+                holder.tvFormValue.setTextColor(holder.defaultValueColors);
+            }
             return convertView;
         }
 
         /**
-         * Caches a row's two text views so recycled rows skip the lookups.
+         * Caches a row's two text views and the value's original colours so recycled rows skip
+         * the lookups.
          */
         class SleepBreathViewHolder{
             TextView tvFormValue;
             TextView tvFormTime;
+            ColorStateList defaultValueColors;
         }
     }
 }
